Click, custom, login and logout events can only report a fixed set of parameters. A click has a category and one redirect URL slot, and logins and logouts carry nothing but the user id, so we cannot record, for example, how someone signed in or why a session ended. Let callers of these four events optionally send extra details of their own. The standard parameters must always win if a detail uses the same key, and whatever the caller passes in must be left unmodified. Existing calls must send exactly what they send today, and screen views stay as they are.

Every sender for these events starts from an empty Bundle and fills in parameters chosen here. For clicks and custom events that means the category, the redirect URL and the user id under "index". For login and logout it is the user id alone. None of the public signatures has room for anything else, so a caller who knows something useful about the event has to drop it or squeeze it into an existing string.

The squeezing is already happening. The billing screen passes labels such as "PDF Bill" and "Interactive Bill" where the parameter is called redirectURL, and the contact screen passes a menu item's title there. That slot is therefore taken, and adding a second fact to it would mean gluing strings together, which breaks up the reporting of the item variant. Login and logout are worse off: the only argument is a context, so a login cannot say which method was used and a logout cannot say whether the user asked for it.

I want the extra data to arrive as a Bundle. The file already builds Bundles and hands them to logEvent, so no new type or import is needed, and a Bundle holds numbers as well as strings. A string map would force a count or a duration into text. Named arguments, say a method for login and a reason for logout, would read nicely, but each new question from the reporting side would then need another signature here. An open set of details added to all four events covers those cases in one go.

The shorter signatures have to stay, because activities and fragments across the app call them. Each one gets a longer sibling taking the details, and the short form passes a new empty Bundle to the same private sender. Each public method still hands off directly to a sender, as the class comment says, and there remains one place per event where its parameters are put together. I prefer an empty Bundle to a null marker, since the sender then has a single path and no branch for the plain case.

Precedence is the part that could go wrong quietly. If the details were merged in last, a caller using the key "index" for a list position would replace the user id, and the event would be credited to a nonsense user. So the sender begins with a copy of the details and sets the standard parameters afterwards, where putString overwrites whatever sits under that key, even if it was a number. This holds for a null category too: the key is still written, so a detail cannot stand in for the category the caller gave.

Starting from a copy also settles ownership. If the sender wrote straight into the Bundle it receives, the caller would get it back with a category, a redirect URL and a user id inside, and reusing it for a login would send click parameters along with the login event. With new Bundle(details) the caller's object keeps its own keys only. The copy is shallow, which is enough here because the senders only put top-level strings.

Take a login where the caller knows the method. Today login(context) logs "login" with "index" set to the stored user id and nothing more, and there is no way to add the method. With the longer form and details of method = "sms", the same event carries method = "sms" plus "index". For a click with category "FAQ", redirect URL "Billing help" and details of position = 3 and index = 7, the event gets the category, the redirect URL and position = 3, while "index" holds the user id and the 7 is gone. The plain click with the same two strings copies an empty Bundle and yields the same three parameters as now.

Two limits deserve care. The details argument has to be a real Bundle, so its comment says to pass an empty one for none; the short forms exist for callers with nothing to add. Firebase also has its own rules on parameter names, value types and counts, and I leave those to it instead of copying them here where they could go stale. Screen views stay out, because their sender names a screen and does not go through a parameter Bundle, and the class comment should say that along with the precedence rule.

A test should pin down the Bundle that reaches logEvent. For each of the four events, the short form must produce the same keys and values as before, and the long form must add the details. One case should pass a detail under "index" and expect the user id to win, another should do the same with the item category key on a click, and a last one should check that the caller's Bundle has the same keys after the call as before it. The event names, including lower-case "login" and capitalised "Logout", must not move.

@@ -4,6 +4,8 @@
  * Click, custom, login and logout events attach the stored token user id under the key "index".
  * Click and custom events also carry a category and a redirect URL as the item category and item
  * variant parameters.
+ * These four events can also carry details of the caller's own. The parameters named above win over
+ * a detail that uses the same key. Screen views take no details.
  */
 package ca.telvolin.myaccount.utils;
 
@@ -24,18 +26,41 @@
      * Same as event with the action fixed to "Click".
      */
     public static void click(Context context, String category, String redirectURL) {
-        sendClickToFirebase(context, category, redirectURL, ACTION_CLICK);
+        sendClickToFirebase(context, category, redirectURL, ACTION_CLICK, new Bundle());
+    }
+
+    /**
+     * Same as event with the action fixed to "Click", with further details attached.
+     *
+     * @param details extra parameters to send, an empty bundle for none; it is copied and never
+     *                modified
+     */
+    public static void click(Context context, String category, String redirectURL, Bundle details) {
+        sendClickToFirebase(context, category, redirectURL, ACTION_CLICK, details);
     }
 
     /**
      * The action string becomes the Firebase event name itself.
      */
     public static void event(Context context, String category, String redirectURL, String action) {
-        sendClickToFirebase(context, category, redirectURL, action);
+        sendClickToFirebase(context, category, redirectURL, action, new Bundle());
     }
 
-    private static void sendClickToFirebase(Context context, String category, String redirectURL, String event) {
-        final Bundle b = new Bundle();
+    /**
+     * The action string becomes the Firebase event name itself, with further details attached.
+     *
+     * @param details extra parameters to send, an empty bundle for none; it is copied and never
+     *                modified
+     */
+    public static void event(Context context, String category, String redirectURL, String action,
+                             Bundle details) {
+        sendClickToFirebase(context, category, redirectURL, action, details);
+    }
+
+    private static void sendClickToFirebase(Context context, String category, String redirectURL, String event,
+                                            Bundle details) {
+        // The details go in first, so the parameters set below win over a detail of the same key.
+        final Bundle b = new Bundle(details);
         final FirebaseAnalytics firebaseAnalytics = MtsApplication.getFirebaseTracker(context);
         b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, redirectURL);
@@ -46,22 +71,38 @@
     }
 
     public static void login(Context context) {
-        sendLoginToFirebase(context);
+        sendLoginToFirebase(context, new Bundle());
     }
 
-    private static void sendLoginToFirebase(Context context) {
-        final Bundle b = new Bundle();
+    /**
+     * @param details extra parameters to send, such as how the user signed in, an empty bundle for
+     *                none; it is copied and never modified
+     */
+    public static void login(Context context, Bundle details) {
+        sendLoginToFirebase(context, details);
+    }
+
+    private static void sendLoginToFirebase(Context context, Bundle details) {
+        final Bundle b = new Bundle(details);
         final FirebaseAnalytics firebaseAnalytics = MtsApplication.getFirebaseTracker(context);
         b.putString("index", getAnalyticsUserId(context));
         firebaseAnalytics.logEvent("login", b);
     }
 
     public static void logout(Context context) {
-        sendLogoutToFirebase(context);
+        sendLogoutToFirebase(context, new Bundle());
     }
 
-    private static void sendLogoutToFirebase(Context context) {
-        final Bundle b = new Bundle();
+    /**
+     * @param details extra parameters to send, such as why the session ended, an empty bundle for
+     *                none; it is copied and never modified
+     */
+    public static void logout(Context context, Bundle details) {
+        sendLogoutToFirebase(context, details);
+    }
+
+    private static void sendLogoutToFirebase(Context context, Bundle details) {
+        final Bundle b = new Bundle(details);
         final FirebaseAnalytics firebaseAnalytics = MtsApplication.getFirebaseTracker(context);
         b.putString("index", getAnalyticsUserId(context));
         // The event names are sent exactly as written, lower-case "login" here and capitalised
